When a remote management feature fails to start, the Portuguese error messages leave the user stuck. Seven of them say only that the feature is impossible to launch, with nothing on what that means for the remote machine or what to do next. The remote wake-up message doesn't name the feature at all and reads as if the machine itself had failed. All eight launch-failure messages should name the feature, say what the failure does and does not mean, and suggest what to check before retrying. Lookup keys and all other texts stay as they are.

The eight rows whose keys end in NotLaunched are the texts a Portuguese-speaking user gets when a feature does not start. Seven of them follow one pattern, "Impossível disparar" plus a feature name, and stop there. That is accurate but gives nothing to act on. The user learns that Controle Remoto did not open, which is already obvious from the missing window, and not whether anything happened on the other machine or what is worth checking first.

The eighth row is worse than terse. Its key is Key_String_RemoteWakeUpNotLaunched and its comment says it covers not launching Remote WakeUp, yet the text is "Impossível ativar máquina remota". That describes a different failure: it says the machine cannot be woken, where the row is about the feature never starting. Someone reading it would reasonably go and inspect the remote machine or its network card, when the trouble is more probably on the side where they clicked the menu.

Ping has a subtler version of the same trap. The menu item describes the action as pinging the remote management agent, so a user who sees "Impossível disparar Ping" can easily take it as the answer to their question and conclude that the agent is down. A ping that never started tells us nothing about the agent. The message has to say so outright, because this is a feature whose purpose is to report on the other side's health.

I settle on one shape for all eight: which feature did not launch, what follows from that, what to check, and an invitation to retry. The second part differs per feature, since that is where the useful information lies. For file transfer it is that no files moved, for remote execution that no command ran, for chat that no message went out, for diagnostics that no information was collected, and for the two session features that no session was opened. Each of these follows simply from the feature not having started.

For the check, I suggest confirming that the feature is installed on this computer. The rows carry no cause, so I cannot state one as fact. A launch failure probably comes from the local side, and a missing component is the likeliest thing a user can verify alone. Phrasing it as "Verifique se" keeps it a suggestion and not a diagnosis. I leave out hints about the remote machine being switched off or unreachable, because that is more probably a failure that shows up after the feature has started.

For wake-up the consequence needs more care than the others. I don't want to claim that every selected machine is still off, since one may already have been running or may have been switched on by someone else. "As máquinas selecionadas podem continuar desligadas" stays true in those cases. Its opening becomes "Impossível disparar Ativação Remota.", which matches the key and uses the same name as the snap-in description that appears just above the error rows.

I keep the existing opening words for the other seven and only close them with a full stop. "Iniciar" would arguably be a nicer verb than "disparar", but the neighbouring description already says "Dispara", and changing the verb only in the errors would split the vocabulary. Keeping the wording also means anyone who recognises the old message still finds it at the start of the new one.

Another route would be to leave these rows alone and add separate keys for the explanation and the advice. That only helps once the calling code asks for those keys and joins them, and it would probably need the same keys in the other languages too. Putting the whole text in the existing row needs no caller to change. For the same reason I add no placeholders: a caller that shows the string as it comes would print them literally. The texts also contain no apostrophes or braces, so they survive if some caller does pass them through a message formatter.

Taking two lookups as examples, Key_String_PingNotLaunched gives "Impossível disparar Ping" today. It will give "Impossível disparar Ping. O agente de gerenciamento remoto não foi testado e pode estar ativo. Verifique se o Ping está instalado neste computador. Depois, tente novamente." Key_String_RemoteWakeUpNotLaunched gives "Impossível ativar máquina remota" today and will give "Impossível disparar Ativação Remota. As máquinas selecionadas podem continuar desligadas. Verifique se a Ativação Remota está instalada neste computador. Depois, tente novamente."

Each text is built from string literals joined with plus, one sentence per source line, so a translator can see its parts. The compiler folds them into a single constant, and each row is still a key and one String. The easy mistake is a lost space between two pieces, so every sentence except the last carries its own trailing space. I avoid embedded line breaks, since I don't know that whatever displays the text handles them. The messages are noticeably longer, so it still has to be checked that the dialog wraps them and that no caller appends text of its own.

The format comment at the top of the table should record this shape, including the rule that a row must not claim a cause it doesn't know; otherwise the next message added will probably be terse again. A test should load the Portuguese bundle, look up all eight keys, and check that each value begins with "Impossível disparar ", ends with "tente novamente.", and contains neither an ampersand nor a double space. It should also compare the ping and wake-up texts in full, because those are the two where the wording corrects a misleading reading and not just a thin one.

@@ -32,6 +32,13 @@
 	static final Object[][] contents = {
 		// LOCALIZE THE TRANSLATION OF THE STRINGS BELOW
 		// format: { Key, translation },
+		//
+		// The "NotLaunched" rows are error messages. Each one says, in this order:
+		//   - which feature could not be launched, by name and without the "&" mnemonic
+		//   - what that means for the remote machine or its agent
+		//   - what the user should check before trying again
+		// The row does not know why the launch failed, so the text must not claim a cause.
+		// It may only state what holds when the feature never started.
 
 		// Portuguese translation for the Ping menu item
 		{ "Key_String_MenuItem_Ping",		"&Executar ping no agente de gerenciamento remoto" },
@@ -76,27 +83,61 @@
 		{ "Key_String_RemWakeup_SnapinDescription", "Este Snap-in Dispara a Ativação Remota" },
 
 		// Portuguese translation for not launching Ping
-		{ "Key_String_PingNotLaunched", "Impossível disparar Ping" },
+		// A ping that never started says nothing about the agent, and the text must make that clear.
+		{ "Key_String_PingNotLaunched",
+			"Impossível disparar Ping. " +
+			"O agente de gerenciamento remoto não foi testado e pode estar ativo. " +
+			"Verifique se o Ping está instalado neste computador. " +
+			"Depois, tente novamente." },
 
 		// Portuguese translation for not launching Remote Control
-		{ "Key_String_RCNotLaunched", "Impossível disparar Controle Remoto" },
+		{ "Key_String_RCNotLaunched",
+			"Impossível disparar Controle Remoto. " +
+			"Nenhuma sessão de controle foi aberta na máquina remota. " +
+			"Verifique se o Controle Remoto está instalado neste computador. " +
+			"Depois, tente novamente." },
 
 		// Portuguese translation for not launching Remote View
-		{ "Key_String_RVNotLaunched", "Impossível disparar Tela Remota" },
+		{ "Key_String_RVNotLaunched",
+			"Impossível disparar Tela Remota. " +
+			"Nenhuma sessão de visualização foi aberta na máquina remota. " +
+			"Verifique se a Tela Remota está instalada neste computador. " +
+			"Depois, tente novamente." },
 
 		// Portuguese translation for not launching FTP
-		{ "Key_String_FTPNotLaunched", "Impossível disparar Transferência de Arquivos" },
+		{ "Key_String_FTPNotLaunched",
+			"Impossível disparar Transferência de Arquivos. " +
+			"Nenhum arquivo foi transferido. " +
+			"Verifique se a Transferência de Arquivos está instalada neste computador. " +
+			"Depois, tente novamente." },
 
 		// Portuguese translation for not launching Remote Execute
-		{ "Key_String_RENotLaunched", "Impossível disparar Execução Remota" },
+		{ "Key_String_RENotLaunched",
+			"Impossível disparar Execução Remota. " +
+			"Nenhum comando foi executado na máquina remota. " +
+			"Verifique se a Execução Remota está instalada neste computador. " +
+			"Depois, tente novamente." },
 
 		// Portuguese translation for not launching the Chat utility
-		{ "Key_String_ChatNotLaunched", "Impossível disparar Chat" },
+		{ "Key_String_ChatNotLaunched",
+			"Impossível disparar Chat. " +
+			"Nenhuma mensagem foi enviada à máquina remota. " +
+			"Verifique se o Chat está instalado neste computador. " +
+			"Depois, tente novamente." },
 
 		// Portuguese translation for not launching Diagnostics
-		{ "Key_String_DiagnosticsNotLaunched", "Impossível disparar Diagnóstico" },
+		{ "Key_String_DiagnosticsNotLaunched",
+			"Impossível disparar Diagnóstico. " +
+			"Nenhuma informação foi obtida da máquina remota. " +
+			"Verifique se o Diagnóstico está instalado neste computador. " +
+			"Depois, tente novamente." },
 
 		// Portuguese translation for not launching Remote WakeUp
-		{ "Key_String_RemoteWakeUpNotLaunched", "Impossível ativar máquina remota" },
+		// The feature did not start, which is not the same as a machine that failed to wake up.
+		{ "Key_String_RemoteWakeUpNotLaunched",
+			"Impossível disparar Ativação Remota. " +
+			"As máquinas selecionadas podem continuar desligadas. " +
+			"Verifique se a Ativação Remota está instalada neste computador. " +
+			"Depois, tente novamente." },
 	};
 }
